Let ImgUploader handle PNG. An upload named `.png` is refused as an unknown type, and a destination can only ask for GIF or JPEG, so anyone holding a PNG must convert it by hand first.

PNG should work as a source for every destination type, and `setDest` should accept `ImgUploader.IMG_PNG`. Images written as PNG should keep their transparency, with transparent margins where the aspect ratio leaves a gap. A PNG going to a GIF or JPEG destination should show white wherever it was see-through, whether or not it is resized. GIF and JPEG conversions between themselves should come out as they do now.

The refusal comes from `getType`, which decides the source type purely by the ending of the lowercased web name. It knows `.jpeg`, `.gif` and the short JPEG ending, and everything else ends in an `UnknownTypeException` with the text "unknown type from name" plus the name. PNG is therefore turned away by its name, before anyone asks whether the pixels could be read. The AWT toolkit in the standard library decodes PNG, so the reading side needs nothing more than recognition of the ending.

The destination side has the matching gap. The constants stop at `IMG_JPG = 2`, and the switch on `spectype` has one case for GIF and one for JPEG. A caller who passed 3 by hand would match neither case, and nothing would be encoded at all. So I need a public `IMG_PNG`, which callers have to name in `setDest`, and a case that writes the file. The value 3 is the next free one, and the existing numbers stay put.

The part that needs thought is transparency. The resize code asks `fastScaled` for an RGB canvas, fills it with white and draws the scaled image on top. That is right for JPEG, and it is what GIF destinations get today. For a PNG destination it would be a poor result: a logo with a see-through background would keep it when it already had the right size and lose it as soon as it was resized. The canvas therefore has to depend on the requested type, transparent ARGB for PNG and white RGB for everything else.

The opposite direction matters too. A PNG that already has the requested size but goes to a JPEG destination never touches the canvas under the present flow, because `makeDestImage` hands back the decoded image as it is. JPEG has no alpha channel, and the encoder probably ignores the alpha values, so see-through pixels would come out in whatever colour lies hidden beneath them, often black. The resized version of the same file would show white there. I want both to agree, so a PNG source is drawn on the canvas even when its size already fits.

The third combination is a GIF or JPEG of the right size going to PNG. `ImageIO.write` takes a rendered image, while what the toolkit decodes is a plain `Image`. It has to be drawn into a `BufferedImage` first, and the same canvas does that job. That gives one simple condition ahead of the switch: if the image is not yet scaled and either side is PNG, draw it at 0, 0 on a canvas of the requested size. After that, every image that reaches the PNG writer has come off a canvas, and the cast to `BufferedImage` is sound as long as `ImageWrap` returns the image it was given, which it almost certainly does.

PNG to PNG at the same size does not reach that condition. Images already of the requested type and size go through the plain `Uploader` path, as the comment at the head of the class says, and that rule is just what I want here. The file is copied untouched, with its metadata and full colour depth intact.

All this makes the canvas something two callers need, so I fold `fastScaled`, the white fill and the drawing loop into one method, `drawOnCanvas`. The two branches of the aspect ratio test currently carry identical retry loops that differ only in whether the offset is horizontal or vertical. I could leave them and write a third loop for the new path, but three copies of one wait is worse than one. The branches then only work out `realh` and `top`, or `realw` and `left`, and the scaling and drawing happen once below them. `fastScaled` also takes an image that it ignores, and it is private, so nothing outside can miss it.

The retry deserves care. `drawImage` returns false while the image is still loading, and the loop tries again after 2 ms. An early attempt may already have put some pixels down, for instance a completed frame. With opaque images a repeat is harmless, but half-transparent pixels drawn twice come out denser than they should. I clear the canvas again before each new attempt, so only the last draw counts. `clearRect` on a `Graphics2D` replaces pixels with the background colour instead of blending over them, which is what a transparent background requires; `fillRect` with a transparent colour would change nothing. That is the reason for moving from `Graphics` to `Graphics2D`.

Take an 800x400 file called `logo.png` and a JPEG destination of 200x200. Today `getType` finds no matching ending and throws "unknown type from name logo.png". With the change it answers `IMG_PNG`. The ratio is 2.0 against 1.0, so `realh` becomes 100 and `top` becomes 50, and the image lands on a white canvas with 50 white rows above it and 50 below. With a PNG destination the geometry is identical, but those 100 rows have alpha 0, and so does every part of the logo that was see-through.

Take next a 60x60 `logo.png` and a JPEG destination of 60x60. No scaling is needed, so the image arrives at the switch unscaled. Since the source is PNG, it is drawn at 0, 0 on a white 60x60 canvas and then goes to `uploadToJpg`. A 60x60 GIF to the same destination fails the new condition, because neither side is PNG, and it is passed on exactly as now. That is deliberate: I do not want to alter results for the formats that already work, even where a transparent GIF might gain from the same treatment.

For writing I use `ImageIO`, which ships with the platform and includes a PNG writer. It returns false instead of throwing when no writer fits, which would leave an empty destination file and an upload that looks successful, so I turn that case into an `IOException`. The stream is opened in a try-with-resources, in line with how the file handles its other output.

Some things stay as they are. The loop still has no exit for an image whose data breaks off halfway, so a truncated PNG can probably keep it waiting, just as a truncated GIF or JPEG probably can today. That concerns all formats and deserves its own change. A PNG with many colours sent to a GIF destination depends on what `GifEncoder` accepts, and a colourful JPEG faces the same limit now.

On the callers' side, `PBMUploader` extends this class and its `psuedoUpload` calls the parent's, so it still compiles and simply gains the new source type for whatever it passes up. The existing `setDest` calls with `IMG_GIF` and `IMG_JPG` at 60 by 60 keep their meaning, since neither the signature nor the values move. The comment at the head of the class does need mending, because it promises a white canvas and names only GIF and JPEG.

Tests should cover each new pairing. A half-transparent PNG resized to PNG should have alpha 0 in a margin pixel and roughly its original alpha in the middle, which also guards against drawing twice. A see-through PNG sent to JPEG should be close to white, once at the matching size and once resized. A GIF of matching size sent to PNG should read back as a PNG of the right dimensions. An upper-case `.PNG` name should be accepted, and a name with some other ending should still be refused.

@@ -2,9 +2,10 @@
  * Extends Uploader so each destination id can carry a RequestSpec of image type, width and height.
  * On upload the source type is taken from the file name and the bytes are decoded through AWT,
  * with the spec acting as the ImageObserver whose flags the uploading thread polls. An image of
- * another size is drawn centred, aspect ratio kept, on a white canvas of exactly the requested
- * size, then encoded as GIF or JPEG into the destination. Ids without a spec, or images already of
- * the requested type and size, go through the plain Uploader path.
+ * another size is drawn centred, aspect ratio kept, on a canvas of exactly the requested size, then
+ * encoded as GIF, JPEG or PNG into the destination. The canvas is transparent for PNG and white for
+ * the others. Ids without a spec, or images already of the requested type and size, go through the
+ * plain Uploader path.
  */
 package com.dravavik.util.http;
 
@@ -13,7 +14,7 @@
 import com.dravavik.util.log.Logger;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import javax.imageio.ImageIO;
 
 /** extends a {@link Uploader Uploader} to add a bunch of
     automatic image-uploadage detail.  specifically when the
@@ -41,6 +43,8 @@
     public static final int IMG_UNKNOWN  = -1;
     public static final int IMG_GIF      = 1;
     public static final int IMG_JPG      = 2;
+    /** the only destination type that keeps transparency when converting */
+    public static final int IMG_PNG      = 3;
 
     /** requested image specs by identifier */
     protected Map requests = new HashMap();
@@ -96,9 +100,19 @@
 	    return;
 	}
 
+	// With a PNG on either side even an image of the right size goes over the canvas: a PNG
+	// source needs white behind it for the other types, and the PNG writer needs a BufferedImage.
+	if ((!iw.isScaled()) &&
+	    ((srctype == IMG_PNG) || (spectype == IMG_PNG))) {
+	    iw = new ImageWrap(drawOnCanvas(iw.getImage(), 0, 0, spec), true);
+	}
+
 	switch (spectype) {
 	case IMG_GIF:
 	    uploadToGif(iw, dest, spec);
+	    break;
+	case IMG_PNG:
+	    uploadToPng(iw, dest, spec);
 	    break;
 	case IMG_JPG:
 	    uploadToJpg(iw, dest, spec);
@@ -114,6 +128,7 @@
 	if (lower.endsWith(".jpg"))  return IMG_JPG;
 	if (lower.endsWith(".jpeg")) return IMG_JPG;
 	if (lower.endsWith(".gif"))  return IMG_GIF;
+	if (lower.endsWith(".png"))  return IMG_PNG;
 	throw new UnknownTypeException("unknown type from name "+webname);
     }
 
@@ -177,11 +192,8 @@
 	float ratio = ((float)width)/((float)height);
 	float reqratio = ((float)reqwidth)/((float)reqheight);
 
-	Image fullscaled = fastScaled(i, reqwidth, reqheight);
-
-	Graphics g = fullscaled.getGraphics();
-	g.setColor(Color.white);
-	g.fillRect(0, 0, reqwidth, reqheight);
+	int left = 0;
+	int top = 0;
 
 	// Trace: an 800x400 source (ratio 2.0) into 200x200 (ratio 1.0) is scaled to 200x100 and drawn
 	// at top 50; a 300x600 source (ratio 0.5) takes the else branch, is scaled to 100x200 and
@@ -189,47 +201,50 @@
 	if (ratio > reqratio) {
 	    // scaled to full width
 	    realh = (int)(((float)realw)/ratio);
-	    Image scaled = makeScaled(i, realw, realh);
-	    int top = (reqheight-realh)/2;
-
-	    // drawImage returns false while the scaled image is still loading, so the draw is retried
-	    // every 2 ms until it completes.
-	    while (!g.drawImage(scaled, 0, top, null)) {
-		try {
-		    Thread.sleep(2);
-		} catch (InterruptedException e) {
-		    throw new RuntimeException("ImgUploader interrupted "+
-					       "while waiting: "+
-					       e.toString());
-		}
-	    }
+	    top = (reqheight-realh)/2;
 	} else {
 	    // scaled to full height
 	    realw = (int)(((float)realh)*ratio);
-	    Image scaled = makeScaled(i, realw, realh);
-	    int left = (reqwidth-realw)/2;
-
-	    while (!g.drawImage(scaled, left, 0, null)) {
-		try {
-		    Thread.sleep(2);
-		} catch (InterruptedException e) {
-		    throw new RuntimeException("ImgUploader interrupted "+
-					       "while waiting: "+
-					       e.toString());
-		}
+	    left = (reqwidth-realw)/2;
+	}
+
+	Image scaled = makeScaled(i, realw, realh);
+	return new ImageWrap(drawOnCanvas(scaled, left, top, spec), true);
+    }
+
+    /**
+     * Draws the image, its top left corner at the given place, on a new canvas of the requested
+     * size. The canvas is transparent for a PNG destination and white for any other type.
+     */
+    private BufferedImage drawOnCanvas(Image i, int left, int top,
+				       RequestSpec spec) {
+	int width  = spec.getWidth();
+	int height = spec.getHeight();
+	boolean clear = (spec.getType() == IMG_PNG);
+	// an off-screen image needs no window (a Frame fails on a headless host)
+	BufferedImage canvas =
+	    new BufferedImage(width, height,
+			      clear ? BufferedImage.TYPE_INT_ARGB
+				    : BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = canvas.createGraphics();
+	g.setBackground(clear ? new Color(0, 0, 0, 0) : Color.white);
+	g.clearRect(0, 0, width, height);
+
+	// drawImage returns false while the image is still loading, so the draw is retried every 2 ms
+	// until it completes. The canvas is cleared before each retry, because half-transparent
+	// pixels drawn twice would come out too dense.
+	while (!g.drawImage(i, left, top, null)) {
+	    try {
+		Thread.sleep(2);
+	    } catch (InterruptedException e) {
+		throw new RuntimeException("ImgUploader interrupted "+
+					   "while waiting: "+
+					   e.toString());
 	    }
-	}
-
-	return new ImageWrap(fullscaled, true);
-    }
-
-    /**
-     * Ignores the source image and returns a blank RGB canvas of the requested size, which
-     * makeDestImage paints white and then draws the scaled image onto.
-     */
-    private Image fastScaled(Image i, int width, int height) {
-	// an off-screen image needs no window (a Frame fails on a headless host)
-	return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	    g.clearRect(0, 0, width, height);
+	}
+	g.dispose();
+	return canvas;
     }
 
     private Image makeScaled(Image i, int width, int height) {
@@ -244,6 +259,18 @@
 	try (FileOutputStream out = new FileOutputStream(dest)) {
 	    GifEncoder ge = new GifEncoder(i, out);
 	    ge.encode();
+	}
+    }
+
+    private void uploadToPng(ImageWrap iw, File dest,
+			     RequestSpec spec)
+	throws IOException {
+	// psuedoUpload has put every image that gets here on a canvas
+	BufferedImage i = (BufferedImage)iw.getImage();
+	try (FileOutputStream out = new FileOutputStream(dest)) {
+	    if (!ImageIO.write(i, "png", out)) {
+		throw new IOException("no png writer available");
+	    }
 	}
     }
 
